When someone presses the ok button with nothing typed, or only spaces, the dialog closes by default and hands its listener an empty string. A screen that needs real text must keep the dialog open itself, judge the text in its listener and dismiss the dialog by hand. Let a screen say that text is required, or supply its own rule. Unacceptable text should then keep the dialog open, leave the typing in place, explain the problem at the text box and not reach the listener. Cancel must always work, and dialogs without a rule must behave as today.

The dialog treats the two buttons alike. The comment above onClick says that both pass the trimmed text, and the ok branch goes straight to the isDismissImmediatelyWhenBtnClick test and then to dismiss(). Nothing between the press and the close looks at what was typed. Since that field starts as true, the ordinary result of pressing ok on a blank box is a closed dialog and a listener holding an empty string.

The only help for a stricter screen today is that same flag. Its comment even gives rejecting empty input as the example: the dialog stays open, and the caller becomes responsible for dismissing it. That is a lot to take on for one simple rule. The listener has to tell ok from cancel, judge the text, find its own way to show a message, and remember to dismiss on every path that ends well, cancel included.

The cause is that the decision to close comes before anyone has had a chance to object. So the check belongs inside the dialog, ahead of dismiss(), and only in the ok branch. I want the rule to come from the screen, because the dialog cannot know what counts as good text, while showing the message and staying open is the same work every time and can live here.

I see two levels of need. The common one is simply that something must be typed, and for that a message is enough: setEmptyInputMessage both switches the rule on and says what to show. The less common one is a rule of the screen's own, such as a minimum length, and InputChecker covers it with one method that receives the trimmed text and returns a message, or null when the text is fine. Returning the message instead of a boolean lets one checker give different reasons.

An obvious alternative is to disable the ok button until the text is good. I decide against it because a grey button does not say what is missing, and a custom rule would then run on every keystroke. Another is to put the message in the subtitle, but that view belongs to the texts from the entity and would need restoring afterwards. EditText already has setError, which shows a message right at the box, so I use that and need no new view in the layout.

Take three spaces as the first input. Under the present code the trimmed text is "", the dialog closes by default and the listener receives "" with the ok type. With an empty-input message of "Please write something", acceptInput finds the trimmed text empty, shows that message and returns false, so the branch breaks before dismiss(). The dialog stays, the spaces stay, and the listener hears nothing.

Now take "  hi ". Today it reaches the listener as "hi", and it still does when only the empty-input message is set, since "hi" is not empty. If the screen also supplies a checker that wants at least five characters, the checker is given "hi", returns its message, and the dialog stays open. Once the box holds "hi there" the checker returns null and the press goes through the existing close-and-report path.

The order of the two rules matters. With an empty-input message set, blank text stops there and the checker is never asked, so a checker need not repeat that case. Without such a message the checker does get "" and may decide for itself. Blank means whatever trim() leaves empty, the same trimming that the onClick comment describes. A full-width space survives trim(), so it counts as text, and a screen that cares can say so in its checker.

A message that outlives its reason is worse than none, so I clear it as soon as the text changes. A TextWatcher does that, which also covers clearEdit(), because it goes through setText(""). Typing through the keyboard normally resets such an error by itself, but I do not want to depend on that for text set from code. The isInputErrorShown field limits the clearing to messages this dialog raised, so an error that a subclass might place on the same box is left alone.

There are two other moments for clearing. If a press is accepted while an old message is still up, acceptInput removes it, which matters when the dialog stays open afterwards or the checker's answer depends on something besides the text. And a dialog can be closed with the back key or by a touch outside and then shown again, so onStart clears any leftover message before the window reappears. It does not touch the typed text, since reusing that may be intended.

Some verdicts cannot be reached before the press, for instance when a server has the last word. For those the isDismissImmediatelyWhenBtnClick flag stays useful, and I make showInputError public so that a screen that keeps the dialog open can put its later message in the same place. An empty message clears what is shown. It takes focus before setting the error, because the message text pops up only for a focused box and a key press on the button may have moved focus away. Because onStart clears, it is meant for a dialog that is already on screen, and its comment says so.

For existing users nothing should move. Callers build the dialog with a context, an entity and a listener, some then call setMaxLength(200), and EditDialog extends the class. None of them sets either rule, so acceptInput finds no message and returns true, and the branch carries on to the same dismiss test. I leave the closing and reporting code as it stands, including its order, instead of folding both buttons into one helper. It still has to be checked that EditDialog has no methods of its own that clash with the new names.

Three comments need to keep up. The class description should say that ok can now be held back, the flag's comment should stop offering empty input as the reason to use it, and the onClick comment should say that only ok is checked. The cancel half of that last point is deliberate: someone who wants to leave must never be asked to write something first, so cancel still gets the raw typing, trimmed, whatever the rules say.

A test should pin down that with no rules a blank ok press still closes and reports "", that with an empty-input message the same press does neither and leaves the error on the box, and that cancel closes in both set-ups. It should also check that the checker receives trimmed text, that it is skipped for blank text when the message is set, that changing the text or showing the dialog again removes the error, and that an accepted press reports exactly once. How the error popup looks against this dialog's style is something to check by eye on a device.

@@ -3,15 +3,18 @@
  * taken from a YesOrNoEditDialogEntity. The constructor builds and fills the views, focuses the
  * text box and asks for the soft keyboard, but does not show the dialog. Either button passes the
  * trimmed typed text with BtnOk or BtnCancel to OnYesOrNoEditClickListener, closing the dialog
- * first unless isDismissImmediatelyWhenBtnClick is false. The public setters change the text box
- * after construction.
+ * first unless isDismissImmediatelyWhenBtnClick is false. A screen can set rules for the text;
+ * while they are not met, the ok button only shows a message at the text box. The public setters
+ * change the text box and these rules after construction.
  */
 package com.mibetec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
 public class YesOrNoEditDialog extends Dialog implements View.OnClickListener {
     /**
      * When false, the dialog stays open after a button press and the caller must dismiss it, for
-     * example after rejecting empty input.
+     * example once a server has accepted the text. Rules that can be checked at once do not need
+     * this, see setEmptyInputMessage and setInputChecker.
      */
     private boolean isDismissImmediatelyWhenBtnClick=true;
 
@@ -44,6 +48,28 @@
     private EditText mOneEditText;
 
     private Button mSureBtn,mCancelBtn;
+
+    /**
+     * Shown when ok is pressed on blank text; null or empty means blank text is allowed.
+     */
+    private CharSequence emptyInputMessage;
+
+    private InputChecker inputChecker;
+
+    /**
+     * True while the text box shows a message set by showInputError.
+     */
+    private boolean isInputErrorShown=false;
+
+    /**
+     * A screen's own rule for the text, asked each time the ok button is pressed.
+     */
+    public interface InputChecker {
+        /**
+         * Gets the trimmed text and returns the message to show, or null if the text is fine.
+         */
+        CharSequence checkInput(String text);
+    }
 
     public YesOrNoEditDialog(Context context,YesOrNoEditDialogEntity dialogEntity,OnYesOrNoEditClickListener listener){
         this(context, dialogEntity, listener,true);
@@ -76,6 +102,29 @@
         mCancelBtn=(Button)findViewById(R.id.mCancelBtn);
         mSureBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        mOneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+    }
+
+    /**
+     * A message left over from the last time the dialog was open is removed before it shows again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearInputError();
     }
 
     /**
@@ -107,11 +156,15 @@
 
     /**
      * Both buttons pass the trimmed text, so cancel also gets what was typed; for example "  hi "
-     * reaches the listener as "hi".
+     * reaches the listener as "hi". Only ok is checked first: text that breaks a rule keeps the
+     * dialog open and does not reach the listener.
      */
     public void onClick(View arg0) {
         switch(arg0.getId()){
             case R.id.mSureBtn:
+                if(!acceptInput()){
+                    break;
+                }
                 if(isDismissImmediatelyWhenBtnClick){
                     dismiss();
                 }
@@ -128,6 +181,54 @@
         }
     }
 
+    /**
+     * Blank text is tested first, so with an empty-input message set the checker never gets "".
+     */
+    private boolean acceptInput(){
+        String text=mOneEditText.getText().toString().trim();
+        CharSequence message=null;
+        if(TextUtils.isEmpty(text)){
+            message=emptyInputMessage;
+        }
+        if(TextUtils.isEmpty(message)&&inputChecker!=null){
+            message=inputChecker.checkInput(text);
+        }
+        showInputError(message);
+        return TextUtils.isEmpty(message);
+    }
+
+    private void clearInputError(){
+        if(isInputErrorShown){
+            isInputErrorShown=false;
+            mOneEditText.setError(null);
+        }
+    }
+
+    /**
+     * Shows a message at the text box until the text changes; null or empty removes it. Meant for
+     * a dialog that is already open, because showing the dialog clears the message.
+     */
+    public void showInputError(CharSequence message){
+        if(TextUtils.isEmpty(message)){
+            clearInputError();
+            return;
+        }
+        mOneEditText.requestFocus();
+        mOneEditText.setError(message);
+        isInputErrorShown=true;
+    }
+
+    /**
+     * Makes text required: ok on blank text shows this message. Null or empty allows blank text.
+     */
+    public void setEmptyInputMessage(CharSequence message){
+        this.emptyInputMessage=message;
+    }
+
+    public void setInputChecker(InputChecker inputChecker){
+        this.inputChecker=inputChecker;
+    }
+
     public void clearEdit(){
         mOneEditText.setText("");
     }
